Lesson start times are not checked closely enough before alarm scheduling uses them. A lesson with no start time at all makes the alarm search crash instead of being skipped. Impossible dates such as a 30th of February, or a time like 25:70, are quietly shifted to some other real moment, so a reminder can fire on the wrong day. Missing or impossible start times should count as unusable and be skipped, as unparseable ones already are.

Both `findNextAlarm` and `computeAlarmTime` parse the start time the same way. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in the default locale, calls `parse` on `lessonInfo.getStartTime()` and catches only `ParseException`. That covers text that does not look like a date, but it misses two other kinds of bad input. The first is a missing value. `DateFormat.parse` on a null string throws `NullPointerException`, not `ParseException`, so it escapes the catch. In `findNextAlarm` one unreminded lesson with a null start time therefore aborts the whole search. The alarm service, which passes the result straight to `computeAlarmTime`, never gets to schedule anything. `computeAlarmTime` fails the same way instead of returning -1.

The second gap is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of being rejected. "2014-02-30 10:00:00" comes back as 2 March 10:00, and "2014-05-01 25:30:00" becomes 2 May 01:30. Those lessons then compete in `findNextAlarm` with a made-up start. They can win and set a reminder at a moment that has nothing to do with the lesson. For code whose whole job is to pick the right moment, a value that is clearly wrong should be treated like an unparseable one.

Since the two parse blocks are identical, I want a single private helper that returns a `Date` or null. It returns null for an empty or null string, turns off leniency, and logs and swallows `ParseException` exactly as the current blocks do. Both call sites then just check for null, which they already do. I thought about only adding `NullPointerException` to the existing catches. That would fix the crash but leave the rollover problem, and it would keep two copies that can drift apart. I also considered requiring the whole string to be consumed, but I am leaving that out on purpose. `DateFormat.parse` accepts trailing text today, and a server value with a fractional-second suffix such as ".0" would suddenly stop producing alarms. That is a behaviour change the task does not ask for.

With the new lines, a null or empty start time logs a warning. `findNextAlarm` skips that lesson and keeps looking, and `computeAlarmTime` returns -1. "2014-02-30 10:00:00" is now rejected with a logged `ParseException` instead of becoming 2 March. Well-formed values such as "2014-05-01 10:30:00" parse to exactly the same instant as before, so the delay arithmetic, the negative-delay handling and the clamp to the current time all stay as they are. The file header's note that start times are parsed in the default locale stays true.

A test should pin down four things. A list holding one lesson with a null start time and one valid future lesson gives the valid lesson, not an exception. `computeAlarmTime` on a null start time returns -1. A February 30 value is skipped. A normal value gives the same result as today. The comparator used by `sortByStartTime` probably parses on its own, and whether it is still lenient has to be checked separately. That only affects ordering, not which lesson is chosen.

@@ -158,13 +158,7 @@
             if (lessonInfo.isAlarmed()) {
                 continue;
             }
-            Date startDate = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                startDate = sdf.parse(lessonInfo.getStartTime());
-            } catch (ParseException e) {
-                LogUtils.logException("Alarm", e);
-            }
+            Date startDate = parseStartTime(lessonInfo.getStartTime());
             if (startDate != null) {
                 if (currentDate.before(startDate)) {
                     // The delay goes negative when the start falls inside the lead time. It still
@@ -188,13 +182,7 @@
         if (lessonInfo == null) {
             return -1;
         }
-        Date startDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            startDate = sdf.parse(lessonInfo.getStartTime());
-        } catch (ParseException e) {
-            LogUtils.logException("Alarm", e);
-        }
+        Date startDate = parseStartTime(lessonInfo.getStartTime());
     long delayTime = -1;
         if (startDate != null) {
             delayTime =  startDate.getTime() - 1000 * alarmBeforeSeconds;
@@ -204,4 +192,23 @@
         }
         return delayTime;
     }
+
+    /**
+     * 解析开课时间，为空或不合法（包括"2014-02-30"这类溢出日期）时返回null
+     */
+    private static Date parseStartTime(String startTime) {
+        if (StringUtils2.isEmpty(startTime)) {
+            LogUtils.warn("Alarm", "lesson start time is empty");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // 不允许溢出的日期或时间被顺延成另一个时刻
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(startTime);
+        } catch (ParseException e) {
+            LogUtils.logException("Alarm", e);
+            return null;
+        }
+    }
 }
